When a user taps a department row, the adapter records the new selection and tells the listener, but the list never redraws. The previously selected row keeps its highlight colour and check icon, and the tapped row stays plain, so the screen shows the wrong choice until something else refreshes the list. A recycled row whose item is missing also keeps the previous row's name and highlight, and tapping it reports that other row's key. After a tap, exactly the rows matching the new selection should look selected. An empty row should look unselected and ignore taps.

Today the adapter decides the look of a row only inside `onBindViewHolder`. It compares the row's `categoryKey` with `mSelectKey`. On a match the name gets the `jdma_switch_on` colour and the check icon is `VISIBLE`. Otherwise the name gets `jdma_time_bg` and the icon is `GONE`. The click handler set at the end of the bind assigns `mSelectKey = departmentKey` and calls the listener. Its own comment says that no rows are rebound there. Nothing calls back into the RecyclerView, so the rows that are already on screen keep the state from their last bind.

Take a list of two items, key "A1" named "Sales" and key "B2" named "HR", with `mSelectKey` set to "A1". Row 0 is bound with the on colour and a visible check, and row 1 is bound plain. Tapping row 1 sets `mSelectKey` to "B2" and passes "B2" to the listener. Row 0 still shows the on colour with a check, and row 1 still shows the plain colour with none. The display only catches up when a row scrolls off and back on, or when the owning screen rebuilds the list. The screen creates the adapter with its list and starting key and then registers a listener. Whether that listener refreshes anything is probably left to each screen, and the adapter should not depend on it.

My fix is for the tap to ask the RecyclerView to rebind the rows whose look changes. Those are the rows that carry the old key and the rows that carry the new key. I look them up by key instead of by adapter position, because the old selection is stored only as a key. Several items may also share a key. The bind code highlights every row whose key equals `mSelectKey`, so every such row has to be refreshed too. A small private helper `notifyRowsWithKey` walks `mDepartmentList`, skips null items, and calls `notifyItemChanged(i)` for each index whose key equals the given one. For an empty or null key it does nothing, because the bind code never draws an empty key as selected, so those rows never need to change.

One alternative is `notifyDataSetChanged()` in the handler. It is simpler, but it rebinds every row and drops the item animations, all to move a highlight between one or two rows. A second alternative is to remember the selected adapter position. That does not fit a selection that arrives from the constructor as a key, and it would go stale if the screen swaps the list contents. Looking rows up by key uses the same rule that bind already uses, so the two cannot drift apart.

In the handler I keep the old key in `previousKey` before I overwrite `mSelectKey`. When `TextUtils.equals(previousKey, departmentKey)` is true, the selection has not changed and I skip the refresh. Otherwise I notify the rows for both keys. The listener is still called every time, with the same key as today, so the screen sees no change in what it receives or when. I notify before calling the listener. If the listener swaps the data and refreshes the whole list itself, its refresh comes last and wins, which is harmless.

With the new handler, tapping "B2" in the example calls `notifyItemChanged(0)` for the "A1" row and `notifyItemChanged(1)` for the "B2" row. On the next layout, row 0 rebinds plain with the check gone and row 1 rebinds with the on colour and a visible check. Tapping "B2" a second time triggers no rebinds, and the listener still gets "B2".

The second half of the same problem sits at the top of `onBindViewHolder`. For a null list, a position past the end, or a null item, it returns at once. Its comment says this leaves the holder's views as they were. RecyclerView reuses holders, so "as they were" means the state of whatever row the holder showed last. Suppose the list is "A1" then a null entry, and a holder that showed the selected "A1" row is reused for position 1. The blank position then shows "Sales" in the on colour with a check. It also keeps the click listener captured for "A1", so tapping it moves the selection to "A1" and reports "A1". That is a selection display that does not match the data.

In that branch I now reset the holder. The name is set to an empty string, the row is drawn unselected, and the click listener is cleared with `setOnClickListener(null)`, so a tap reports nothing. The guard condition itself stays exactly as it is. Only what happens inside it changes, and its comment is rewritten because the old wording becomes false.

Three places now paint a row's selected or unselected state: the matching branch, the plain branch, and the empty branch. So I move the colour and visibility calls into two private helpers, `showSelected` and `showUnselected`. They keep the same resource calls and the same static holder accessors the file already uses. `getColor(int)` is left as it is, because changing how colours are resolved is not part of this fix.

Several comments need to follow the code. The class comment says that a tap only stores the key and calls the listener, so it now also says that the highlight moves and that empty rows ignore taps. The comment above the click handler claims no rows are rebound, so it now explains which rows are redrawn and why. The comment above the key comparison, about empty keys and case-sensitive matching, stays true and stays as it is.

Edge cases I am checking. Tapping a row with an empty key when "A1" is selected refreshes the "A1" rows so they lose their highlight. The empty-key rows are not refreshed, because they stay plain either way. If the previous key is null, as when the screen passes no starting key, the helper returns early. Duplicate keys are all refreshed together. `notifyItemChanged` runs from a click and not during layout, so it is safe to call there. The public constructor, `setOnItemListener` and the listener interface are unchanged, so the screen's construction and lambda keep working.

A test should bind the two-item list with "A1" selected, tap the "B2" row, and then check that positions 0 and 1 were reported as changed. After a layout pass, the "A1" row's check should be `GONE` and the "B2" row's check `VISIBLE`. The test should also confirm that tapping the already selected row reports no changes but still calls the listener. Another case should bind a null item into a holder that showed a selected row, and assert that the name is empty, the check is gone, and a tap calls no listener.

@@ -2,8 +2,9 @@
  * Binds a list of department items into a RecyclerView. Each row shows the item's name, and the
  * row whose category key equals the current selection key gets a highlight colour and a visible
  * check icon. The owning screen supplies the list and the starting key through the constructor,
- * then registers a listener. Tapping a row stores that row's key as the selection and passes it to
- * the listener.
+ * then registers a listener. Tapping a row stores that row's key as the selection, redraws the
+ * previously selected rows and the tapped rows so the highlight moves, and passes the key to the
+ * listener. A row whose item is missing is drawn as an empty, unselected row that ignores taps.
  */
 package com.weltetia.jdma.widget.department;
 
@@ -47,6 +48,23 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Asks the RecyclerView to rebind every row whose category key equals the given key, so that
+     * its highlight and check icon follow the current selection. Nothing is done for an empty key,
+     * because such rows are never drawn as selected.
+     */
+    private void notifyRowsWithKey(String key) {
+        if (TextUtils.isEmpty(key) || mDepartmentList == null) {
+            return;
+        }
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            DepartmentItemBean item = mDepartmentList.get(i);
+            if (item != null && key.equals(item.getCategoryKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class DepartmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkedView;
         private TextView nameView;
@@ -71,10 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
-        // Skips binding for a null or empty list, a position past the end or a null item, leaving
-        // the holder's views as they were.
+        // A null or empty list, a position past the end or a null item has nothing to show. The
+        // holder may be recycled from another row, so its name, highlight, check icon and tap
+        // handler are reset instead of being left from that row.
         if (mDepartmentList == null || mDepartmentList.size() == 0 || position >= mDepartmentList.size() ||
                 mDepartmentList.get(position) == null) {
+            DepartmentViewHolder.getNameView(holder).setText("");
+            showUnselected(holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -85,21 +107,35 @@
         // empty. Otherwise a case-sensitive equals decides, e.g. key "A1" with selection "A1" gets
         // the on colour and the check icon.
         if (!TextUtils.isEmpty(departmentKey) && departmentKey.equals(mSelectKey)) {
-            DepartmentViewHolder.getNameView(holder).setTextColor(mContext.getResources().getColor(R.color.jdma_switch_on));
-            DepartmentViewHolder.getCheckedView(holder).setVisibility(View.VISIBLE);
+            showSelected(holder);
         } else {
-            DepartmentViewHolder.getNameView(holder).setTextColor(mContext.getResources().getColor(R.color.jdma_time_bg));
-            DepartmentViewHolder.getCheckedView(holder).setVisibility(View.GONE);
+            showUnselected(holder);
         }
 
-        // The key is captured at each bind, so every row reports its own key. This handler only
-        // records it and calls the listener; no rows are rebound here.
+        // The key is captured at each bind, so every row reports its own key. Tapping redraws the
+        // rows that held the old selection and the rows with the new key, so the highlight and the
+        // check icon move to the tapped row without the owning screen refreshing the list.
         holder.itemView.setOnClickListener(v -> {
+            String previousKey = mSelectKey;
             mSelectKey = departmentKey;
+            if (!TextUtils.equals(previousKey, departmentKey)) {
+                notifyRowsWithKey(previousKey);
+                notifyRowsWithKey(departmentKey);
+            }
             if (mItemListener != null) {
                 mItemListener.onItemSelected(departmentKey);
             }
         });
+    }
+
+    private void showSelected(DepartmentViewHolder holder) {
+        DepartmentViewHolder.getNameView(holder).setTextColor(mContext.getResources().getColor(R.color.jdma_switch_on));
+        DepartmentViewHolder.getCheckedView(holder).setVisibility(View.VISIBLE);
+    }
+
+    private void showUnselected(DepartmentViewHolder holder) {
+        DepartmentViewHolder.getNameView(holder).setTextColor(mContext.getResources().getColor(R.color.jdma_time_bg));
+        DepartmentViewHolder.getCheckedView(holder).setVisibility(View.GONE);
     }
 
     @NonNull
